The shared test helper that returns a list cell only works for positions that already happen to be laid out. Asking for a cell further down a photo grid, or for a position past the end of the adapter, ends in a bare NullPointerException. That exception says nothing about which position was wanted or why it is missing. Tests should be able to reach any cell the adapter holds, as a user would by scrolling. When a cell truly cannot be reached, the test should fail with a message that names the position and the reason.

Today `cell` is a one-liner: it calls `findViewHolderForAdapterPosition(position)` on the RecyclerView and dereferences `itemView` straight away. Its own comment admits the weakness: it throws NullPointerException if no view holder has been laid out at that position. A RecyclerView only keeps holders for the window it has laid out, plus a few cached ones. So the helper quietly limits every test to the first screenful of each list.

The picker tests work with a photo grid and a preview list whose photos are written in a loop. The home tests click into the saved list. These are exactly the places where a test wants to check the twentieth photo, or the last folder, and not only the ones near the top. A tester who asks for such a cell today gets an NPE from inside the base class. They have to guess whether the position is out of range, the list was never laid out, or the cell is just off screen.

What I want is for `cell` to behave like a user with a finger. If the holder is already there, return it exactly as now. If it is not, scroll the list to that position, lay it out again, run what the main looper has pending, and look once more. Only if that still finds nothing should the test fail, and then with a message saying what went wrong.

The scroll itself is `list.scrollToPosition(position)`. It records a pending scroll position in the layout manager and requests a layout. LinearLayoutManager honours that pending position on the next layout pass, and GridLayoutManager extends it. The grids and lists here are probably one of the two. Requesting a layout is not enough under Robolectric's paused main looper, though, because nothing runs until the looper is idled. I could call `settle()` alone and trust the traversal to be scheduled. Measuring and laying out the list explicitly at its current bounds is more direct and does not depend on the view root. The new `layOut` helper measures with EXACTLY specs of the current width and height and calls `layout` with the current left, top, right and bottom. It then calls `settle()`, so anything the layout posted, such as adapter binds or image loads, runs too. RecyclerView's `onLayout` performs a full layout pass whenever it is called, so the pending scroll position is applied there.

I considered always scrolling before looking, which would make the code shorter. It would move lists that tests have already positioned. Under the current helper, a test that clicks cell 1 and then checks cell 2 expects the list to stay still. Scrolling only when the holder is missing keeps every present call returning exactly what it returns today. `cell(home.findViewById(R.id.saved_list), 1)` and `cell(picker.photoGrid, 2)` find their holders on the first lookup and never reach the new path.

Out-of-range positions deserve their own check before any scrolling. `scrollToPosition` with a position past the end is not something I want to rely on, and the clearer message is worth having anyway. So `cell` first takes the adapter and asserts that there is one, since a list with no adapter can hold no cells. It then reads `getItemCount()` and fails with "Position N is outside the list's M items" when the position is negative or not below the count. The bounds are exact: position 0 through count minus 1 are accepted, and count itself is rejected.

A second failure mode is a list that has never been measured, for example one inside a view that is still gone or whose activity was not taken through `setup`. Its width or height is 0, so a relayout at its current size lays out nothing. In that case the helper fails with "The list has not been laid out" rather than scrolling into an empty box and then reporting a missing cell. This check sits only on the scroll path. A list whose holder is already present has clearly been laid out, and I do not want to add conditions to the path that works today.

After the scroll and relayout, the final lookup goes through `assertNotNull` with a message naming the position. This replaces the NPE. The failure becomes an AssertionError, which JUnit reports as a test failure with text, not as an error thrown from helper code. The check is sharper, not looser: every case that failed before and is not reached by scrolling still fails.

For these assertions I need `assertNotNull` and `fail` from `org.junit.Assert`. They sit next to the existing static import of `assertTrue`. Everything else comes from `RecyclerView` and `View`, which the file already imports: `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `View.MeasureSpec`. I put `layOut` beside `settle` because it is a looper-and-layout utility of the same sort. It is private, since tests should go through `cell` and not drive layout by hand.

Two examples. Take a grid whose adapter holds 25 photos and which shows positions 0 to 11 on its first layout. `cell(grid, 20)` today finds no holder and throws NullPointerException at `.itemView`. With the new lines, the holder is null, the width and height are non-zero, and the list scrolls to 20 and is laid out again. The second lookup finds the holder, and its `itemView` is returned. `cell(grid, 30)` on the same grid today also throws NullPointerException. It will now fail at once with "Position 30 is outside the list's 25 items", before any scrolling happens.

One edge to keep in mind is that scrolling a list mutates it for the rest of the test. After `cell(grid, 20)`, cell 0 may no longer have a holder, so a later `cell(grid, 0)` scrolls back. That is consistent and matches what a user sees. The javadoc on `cell` has to say that positions outside the laid out window are scrolled to. The old comment promising a NullPointerException becomes false and goes away.

A test should pin down both sides. A picker with more photos than fit on screen must return a selectable cell near the end, which exercises the scroll path. A position equal to the item count must produce the out-of-range message and not an NPE. The existing tests that tap cell 1 or cell 2 should keep passing untouched. That shows the fast path returns the same view as before.

@@ -1,6 +1,8 @@
 package com.galnelix.blue.camera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Measures and lays the list out again at its current size, then runs what that posted. */
+    private static void layOut(RecyclerView list) {
+        // A layout pass applies any pending scroll position, so the holders for it are bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        settle();
+    }
+
     /** Runs the main thread until the condition holds, ten seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The sleep gives background threads time to progress, and the settle that follows runs
@@ -82,9 +93,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The view at that adapter position. A position outside the laid out window is scrolled to
+     * first, so any position the adapter holds can be reached.
+     */
     public static View cell(RecyclerView list, int position) {
-        // Throws NullPointerException if no view holder has been laid out at that position.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("Position " + position + " is outside the list's " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list that was never measured has nothing to scroll, so say so plainly.
+            if (list.getWidth() == 0 || list.getHeight() == 0) {
+                fail("The list has not been laid out");
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No cell was laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     public File storage(int path) {
